The manual screen repeats itself in ways that can drift apart. The same eleven-step PDF viewer setup appears twice, once for a stored manual and once after a download. The manual's folder path is spelled out in two places. The role id is read from the details JSON three times. The download is given a file name that merely has to agree with the stored path, and a comment warns about that. The wanted result is one definition of how the manual is displayed and where it lives, with the same behaviour for every user.

Today onActivityCreated reads user_role_id from detailsjson twice: once for the request body and once for the manual's path. The onResponse callback reads it a third time to build the download file name. Each read sits in its own try block with its own JSONException handler. The folder expression appCtx.privatefolder.getAbsolutePath().toLowerCase()+"/.LMSFOLDER" appears once in onActivityCreated and again in ManualPdfDownload. The file name "manual_pdf_"+role+".pdf" is also built twice. The chain that configures pdfView (swipe, vertical scroll, double-tap, first page, no annotations, no password, no scroll handle, antialiasing, zero spacing, load) is written out in full both in the stored-file branch and in onDownloadComplete.

The weakness is that correctness depends on these copies staying identical. ManualPdfDownload takes a name parameter, yet after the download it checks and renders manual_directory rather than the file it just saved. Its comment admits this: if the name does not match manual_directory's file name, the completed download is never displayed. The same kind of mismatch could appear between the two viewer setups. A change to spacing or to the default page in one branch would make a freshly downloaded manual look different from a stored one.

My approach is to make manual_directory the single source of truth for where the manual lives, and to give the viewer setup one home. First I read the role once, into a local roleId, inside a single try block. If that succeeds, I put it into postJson and build manual_directory from it. Second, a small helper returns the lowercased folder path with "/.LMSFOLDER" appended. Both the path construction and the download call use it. Third, ManualPdfDownload drops its name parameter and downloads to the folder under manual_directory.getName(). The saved file and the checked file then cannot differ. Fourth, a showManual(File) helper holds the viewer chain, with its comments, and both render sites call it.

I considered another route: keep the name parameter and pass manual_directory.getName() from onResponse. That still leaves a parameter whose only valid value is fixed, and the warning comment would still be needed. The method is private, and its only caller sits in this fragment, so the narrower signature is safe.

I could also make roleId a field and rebuild the name in onResponse. That keeps two builders of the same string, which is the thing I want to remove. Deriving the name from the File object is simpler.

The failure paths need care, because the old code has several distinct ones and they should not change. If user_role_id is missing, getString throws a JSONException. Today that exception is caught twice. postJson never gets a user_type key, and manual_directory stays null. With the new lines, the single getString throws once, roleId stays null, and the guarded block is skipped. postJson again stays {}, and manual_directory again stays null. In both versions the null path fails the exists check, so the else branch posts data_json of "{}" to the service.

The difference shows in the reply. Today a success reply reaches detailsjson.getString inside onResponse, which throws again. The catch swallows it and nothing is downloaded. With the new lines, the call is guarded by manual_directory != null, so again nothing is downloaded. I keep response.getString("response") inside the guard, within the same try/catch, so a reply without that field is still swallowed the same way.

If detailsjson itself is null because userobject.detailsjson did not parse, the old code throws a NullPointerException at the first detailsjson.getString. That exception is not a JSONException, so it escapes. The new code calls detailsjson.getString at the same point, before any other use, so the same NullPointerException escapes from the same method. I am not turning that into a silent case, because a refactor should not change it.

For the path itself, the old code concatenates the folder, "/manual_pdf_", the role and ".pdf" into one string. The new code concatenates manualFolderPath(), "/manual_pdf_", the role and ".pdf", which gives the same characters. Take a role "3" and a private folder whose absolute path is /Data/Files. Both versions give /data/files/.LMSFOLDER/manual_pdf_3.pdf. Only the folder part is lowercased; ".LMSFOLDER" keeps its capitals because it is appended after toLowerCase. The request body is {"user_type":"3"} in both versions.

The download target also matches. Before, the download was given the folder string and the name "manual_pdf_3.pdf". After, it gets manualFolderPath(), which is the same folder string, and manual_directory.getName(), which is "manual_pdf_3.pdf". The saved file is the file that onDownloadComplete checks.

showManual takes a File rather than always reading manual_directory. Both call sites pass manual_directory, but the explicit argument makes it clear what is rendered. The progress bar handling stays at the call sites. It differs between the two paths: the stored branch hides it before rendering, and the download path hides it in onDownloadComplete first. Moving it into the helper would blur that difference for no gain.

The comments need matching updates. The long comment on path construction moves next to the single read of the role. The comment in onResponse claimed that the file name is built the same way as manual_directory. It now states that the download is saved as manual_directory itself, and that nothing is fetched without a role. The Javadoc on ManualPdfDownload loses the "name must match" warning and instead states that it needs a non-null manual_directory. The viewer chain's own comments travel with it into showManual. The field names, newInstance, the public interface and the endpoint stay as they are, so StudentNavigationActivity still creates the fragment with new ManualFragment().

A test should cover three cases. With a stored manual_pdf_<role>.pdf present, the PDF view is loaded without any request. With no file, a successful reply leads to a download into the lowercased .LMSFOLDER folder under manual_pdf_<role>.pdf, and that same file is then rendered. With no user_role_id, the request body is {} and no download starts even on a success reply. The existing navigation test waits for a ManualFragment to be shown, and it is unaffected.

@@ -145,21 +145,27 @@
         }
 
         postJson = new JSONObject();
+        // The role is read once. Without user_role_id the request body stays empty and
+        // manual_directory stays null, so no manual is stored or downloaded.
+        String roleId = null;
         try {
-            // The request body is a single JSON field. For example, role "3" gives
-            // {"user_type":"3"}.
-            postJson.put("user_type", detailsjson.getString("user_role_id"));
+            roleId = detailsjson.getString("user_role_id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
+        if (roleId != null) {
+            try {
+                // The request body is a single JSON field. For example, role "3" gives
+                // {"user_type":"3"}.
+                postJson.put("user_type", roleId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             // The folder path is lowercased before the suffix is added, and ManualPdfDownload
-            // writes into the same lowercased folder. For example, role "3" gives <privatefolder,
-            // lowercased>/.LMSFOLDER/manual_pdf_3.pdf. That is the file whose existence is checked
-            // both here and after a download.
-            manual_directory= new File(appCtx.privatefolder.getAbsolutePath().toLowerCase()+"/.LMSFOLDER"+"/manual_pdf_"+detailsjson.getString("user_role_id")+".pdf");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // writes into the same lowercased folder under this file's name. For example, role "3"
+            // gives <privatefolder, lowercased>/.LMSFOLDER/manual_pdf_3.pdf. That is the file whose
+            // existence is checked both here and after a download.
+            manual_directory = new File(manualFolderPath()+"/manual_pdf_"+roleId+".pdf");
         }
 
         // A stored file is reused, so the server is consulted only while no manual exists for this
@@ -167,20 +173,7 @@
         if (manual_directory != null && manual_directory.exists()){
 
             if(progressbar!=null) progressbar.setVisibility(View.GONE);
-            // The manual renders as a vertical scroll starting on the first page, with double-tap
-            // zoom and no annotations, password or scroll handle.
-            pdfView.fromFile(manual_directory)
-                    .enableSwipe(true) // allows to block changing pages using swipe
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(false)
-                    .password(null)
-                    .scrollHandle(null)
-                    .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                    // spacing between pages in dp. To define spacing color, set view background
-                    .spacing(0)
-                    .load();
+            showManual(manual_directory);
         }else {
             // Manual not stored yet: ask the server for its download address
             if (progressbar != null) progressbar.setVisibility(View.VISIBLE);
@@ -197,9 +190,12 @@
                                 // Success is compared case-insensitively. Any other value only
                                 // hides the progress bar, and nothing is shown.
                                 if (response.getString("success").equalsIgnoreCase("1")) {
-                                    // The file name is built the same way as manual_directory, so
-                                    // the check after the download finds this file.
-                                    ManualPdfDownload(response.getString("response"), "manual_pdf_" + detailsjson.getString("user_role_id") + ".pdf");
+                                    // The download is saved as manual_directory itself, so the
+                                    // check after the download finds this file. Without a role
+                                    // there is no file to save to, and nothing is fetched.
+                                    if (manual_directory != null) {
+                                        ManualPdfDownload(response.getString("response"));
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -215,14 +211,13 @@
     }
 
     /**
-     * Downloads url into the .LMSFOLDER folder as name, then renders manual_directory if it now
-     * exists. The name must match manual_directory's file name, or the completed download is not
-     * displayed. This method relies on appCtx and manual_directory, which onActivityCreated sets
-     * first.
-     */
-    private void ManualPdfDownload(String url, String name){
+     * Downloads url into the .LMSFOLDER folder under manual_directory's file name, then renders
+     * manual_directory if it now exists. This method relies on appCtx and a non-null
+     * manual_directory, which onActivityCreated sets first.
+     */
+    private void ManualPdfDownload(String url){
         if(progressbar!=null)progressbar.setVisibility(View.VISIBLE);
-        AndroidNetworking.download(url,appCtx.privatefolder.getAbsolutePath().toLowerCase()+"/.LMSFOLDER",name)
+        AndroidNetworking.download(url,manualFolderPath(),manual_directory.getName())
                 .setTag("downloadTest")
                 .setPriority(Priority.HIGH)
                 .build()
@@ -236,18 +231,7 @@
                     public void onDownloadComplete() {
                         if(progressbar!=null)progressbar.setVisibility(View.GONE);
                         if (manual_directory != null && manual_directory.exists()){
-                            pdfView.fromFile(manual_directory)
-                                    .enableSwipe(true) // allows to block changing pages using swipe
-                                    .swipeHorizontal(false)
-                                    .enableDoubletap(true)
-                                    .defaultPage(0)
-                                    .enableAnnotationRendering(false)
-                                    .password(null)
-                                    .scrollHandle(null)
-                                    .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                                    // spacing between pages in dp. To define spacing color, set view background
-                                    .spacing(0)
-                                    .load();
+                            showManual(manual_directory);
                         }
                     }
                     @Override
@@ -265,6 +249,34 @@
 
 
     /**
+     * Renders the manual as a vertical scroll starting on the first page, with double-tap zoom and
+     * no annotations, password or scroll handle. Both the stored and the freshly downloaded manual
+     * are shown this way.
+     */
+    private void showManual(File manualFile){
+        pdfView.fromFile(manualFile)
+                .enableSwipe(true) // allows to block changing pages using swipe
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .enableAnnotationRendering(false)
+                .password(null)
+                .scrollHandle(null)
+                .enableAntialiasing(true) // improve rendering a little bit on low-res screens
+                // spacing between pages in dp. To define spacing color, set view background
+                .spacing(0)
+                .load();
+    }
+
+    /**
+     * The folder that holds the stored manuals: the application's private folder path, lowercased,
+     * with /.LMSFOLDER appended. This method relies on appCtx, which onActivityCreated sets first.
+     */
+    private String manualFolderPath(){
+        return appCtx.privatefolder.getAbsolutePath().toLowerCase()+"/.LMSFOLDER";
+    }
+
+    /**
      * Writes the message to the log under the tag "Report" and shows it as a short toast.
      */
     private void _m(String msg){
